On the registration screen that asks for name, birthday and gender, the chosen birthday is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The field may still show the date and the next button may be enabled, yet submitting is refused as if no date had been chosen. A chosen birthday should survive recreation, both on display and in what is submitted, and the next button should be enabled only when there is a birthday to submit. Date formats must stay as they are.

The screen holds the birthday twice. One copy is the birthday string in year-month-day form, which is what gets submitted. The other is the text in birthdayView, in month/day/year form. The date callback fills both from the same Date, so right after a pick they agree. Nothing ties them together after that.

The stored copy is a plain instance field. A recreated fragment is a new object, so birthday starts out null again, and onCreate does nothing with the saved bundle beyond handing it to super. The text copy lives in a view, and Android probably restores it with the rest of the view hierarchy, though that depends on how InputEditTextView treats its inner edit text. So the copy that matters is lost for certain, while the one the user sees may well come back.

The comment on isFormValid already names the mismatch: it checks the shown birthday text, while submitForm checks the stored string. That is harmless only while the two always move together. After recreation they don't, and the user sees a filled form and an enabled button, taps it, and gets a toast about the birth date. If the text isn't restored either, the user simply has to pick the date again.

Take a user who picks 7 March 2001. The callback computes month 3 and day 7, stores 2001-03-07 and shows 03/07/2001. The device is rotated. Under the present lines birthday is null in the new fragment. If the text came back, hasText is true for all three fields, so isFormValid enables the button, and submitForm then stops because the stored string is empty.

With the new lines, onSaveInstanceState puts 2001-03-07 into the bundle and onCreate reads it back. When initData runs, showBirthday splits the string into 2001, 03 and 07 and sets 03/07/2001 on the field. Submitting then finds the same stored value as before the rotation. A date without padding goes the same way: 25 December 1990 is stored as 1990-12-25 and shown as 12/25/1990, exactly as today.

One alternative is to drop the stored field and parse the shown text at submit. It needs no saved state, but it makes the submitted value depend on a display format and on the widget restoring its content properly, which I would have to check. I prefer the opposite direction: the stored string is the source, and the text is built from it. The submitted form then never passes through the view.

Where to read the bundle needs some care. initData receives a savedInstanceState too and looks like the obvious place, but it works on views. A fragment on the back stack can be recreated without its views, and if the activity is then recreated a second time, a birthday read only in initData would still be null when the state is saved again. onCreate runs for every recreated instance, so the value is loaded there and only the display waits for initData. For the same reason onSaveInstanceState reads the field and never touches birthdayView.

There is also the case where the same fragment instance gets new views, probably when the user comes back from the next step. No bundle is involved then, but birthday is still in memory. Because initData calls showBirthday regardless of whether there was saved state, the text is filled from the field in that case as well. On a first visit birthday is null, showBirthday returns early, and the field keeps whatever the layout gives it.

The button rule should match what submit requires. I add the stored string as a condition in isFormValid but keep the check on the shown text. Replacing the text check outright would loosen the rule: if the widget can be emptied in some way, a blank birthday field would no longer turn the button off. Requiring both means text alone can't enable the button, and a blank field still disables it. The name checks are unchanged, and gender still has no influence.

Order matters in the date callback. Setting the text fires textWatcher, which calls isFormValid, and that now looks at the stored string. So the string has to be set before the text. The callback calls storeBirthday first and showBirthday second, which keeps the order the present lines have. Reversed, the first pick would leave the birthday field unfilled and the button disabled, since showBirthday returns early while nothing is stored.

I move the date arithmetic out of the callback into storeBirthday, right beside showBirthday. The reason is the format: showBirthday splits on the hyphen and relies on the order year, month, day, so the code that writes that form and the code that takes it apart should sit together. The padding expressions and the log line carry over as they are, so the stored value, the shown value and the logged text don't change for any date.

Gender needs no matching treatment as far as I can tell. initData checks secretRadio, and the radio buttons probably get their checked state back from the framework afterwards, which would fire the listener and set gender again. That is worth confirming on a device, but it is a separate path and I leave it alone. The names have no second copy in this sense, since submit takes them from the fields. If the framework sets the birthday text again after initData, it should be the same date, and the watcher merely reruns the check.

Two comments stop being accurate and need mending. The one above submitForm says the stored string must be set by the date callback, but it can now also come from the saved state. The one on isFormValid describes the very difference being closed. The birthday field itself deserves a comment too, saying that it is the submitted value and that the text is derived from it, so nobody later starts treating the view as the source.

A test should recreate the fragment after picking 7 March 2001 with both names filled in, then check that the field shows 03/07/2001, that the next button is enabled, and that the account data passed on carries 2001-03-07. A second should recreate twice while the screen sits on the back stack and expect the same date when it returns. A third should put text into the birthday field without a pick and expect isFormValid to return false. Recreation with no birthday chosen should leave the field as it was and the button disabled.

@@ -47,6 +47,15 @@
 {
 	private String firstName;
 	private String lastName;
+	/**
+	 * Key of the stored birthday string in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
+	 * Chosen date as year-month-day with zero padding, or null while none is chosen. This is the
+	 * value that gets submitted; the text in birthdayView is only built from it. It is kept in
+	 * the saved instance state, so a recreated screen still has it.
+	 */
 	private String birthday;
 	/**
 	 * Gender code copied into the account data: 1 for male, 2 for female and 0 for the secret
@@ -254,7 +263,8 @@
 	
 	/**
 	 * Validates again on submit. The trimmed names must be non-empty, and the stored birthday
-	 * string must be set by the date callback; shown text alone is not enough. Each failure shows
+	 * string must be set, either by the date callback or from the saved instance state; shown
+	 * text alone is not enough. Each failure shows
 	 * a toast and stops. On success the values are written into accountData, which must have been
 	 * loaded from the arguments, and it is passed on under the key the base class reads.
 	 */
@@ -288,12 +298,15 @@
 	
 	/**
 	 * Runs from every watcher and from the radio listener, so the button state tracks the fields;
-	 * gender never affects the result. It checks the shown birthday text, while submitForm checks
-	 * the stored birthday string.
+	 * gender never affects the result. The birthday counts only when it is both shown and stored,
+	 * because submitForm refuses a form without the stored string.
 	 */
 	public boolean isFormValid() 
 	{
-		if ( hasText( firstNameView.getEditText() ) && hasText( lastNameView.getEditText() ) && hasText( birthdayView.getEditText() ) ) 
+		boolean hasNames = hasText( firstNameView.getEditText() ) && hasText( lastNameView.getEditText() );
+		// Text on its own must not enable the button, and a blank field must still disable it.
+		boolean hasBirthday = hasText( birthdayView.getEditText() ) && !AppUtils.isEmptyString( birthday );
+		if ( hasNames && hasBirthday ) 
 		{
 			nextButton.setEnabled(true);
 			return true;
@@ -327,6 +340,12 @@
 		// loads the arguments.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Read here and not in initData: a fragment on the back stack can be recreated without its
+		// views, and it would then save an empty birthday the next time.
+		if ( null != savedInstanceState )
+		{
+			birthday = savedInstanceState.getString( STATE_BIRTHDAY );
+		}
 	}
 
 	@Override
@@ -336,6 +355,17 @@
 		// Item id 13 is the skip action handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 13, 0, getString(R.string.skip)).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Keeps the stored birthday for a recreated screen. It reads the field and not the view, so
+	 * it also works while the views are gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_BIRTHDAY, birthday );
 	}
 	
 	@Override
@@ -370,6 +400,40 @@
 		// Needs initView to have run first, since secretRadio is assigned there; gender stays 0
 		// for this default choice.
 		secretRadio.setChecked(true);
+		// Fills the new view with a birthday that was chosen before the views were rebuilt.
+		showBirthday();
+	}
+	
+	/**
+	 * Turns the chosen date into the stored string, which is year-month-day with zero padding; for
+	 * example 7 March 2001 gives 2001-03-07. This is the string that submitForm checks and copies
+	 * into accountData. showBirthday splits it again, so both methods must agree on the form.
+	 */
+	private void storeBirthday( Date date )
+	{
+		calendar.setTime( date );
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar months start at 0, so March comes back as 2 and becomes 3 here.
+		int month = calendar.get( Calendar.MONTH ) + 1;
+		int day = calendar.get( Calendar.DAY_OF_MONTH );
+		
+		Logger.info( "showTimeView:" + year + " " +month +"  " + day );
+		
+		birthday = year + "-" + (month < 10 ?"0"+month:month) + "-" + ( day < 10 ?"0"+day:day );
+	}
+	
+	/**
+	 * Shows the stored birthday as month/day/year, for example 03/07/2001, and does nothing while
+	 * none is stored. Setting the text fires textWatcher, which can enable the next button.
+	 */
+	private void showBirthday()
+	{
+		if ( AppUtils.isEmptyString( birthday ) ) {
+			return;
+		}
+		
+		String[] parts = birthday.split( "-" );
+		birthdayView.setText( parts[1] + "/" + parts[2] + "/" + parts[0] );
 	}
 	
 	private void showBirthdayPicker()
@@ -383,23 +447,10 @@
                     @Override
                     public void do_(Date date, View v) 
                     {
-                    	calendar.setTime( date );
-                        int year = calendar.get(Calendar.YEAR);
-                        // Calendar months start at 0, so March comes back as 2 and becomes 3 here.
-                        int month = calendar.get( Calendar.MONTH ) + 1;
-                        int day = calendar.get( Calendar.DAY_OF_MONTH );
-                        
-                        Logger.info( "showTimeView:" + year + " " +month +"  " + day );
-
-                        // Stored form is year-month-day with zero padding, for example 7 March
-                        // 2001 gives 2001-03-07. This is the string that submitForm checks and
-                        // copies into accountData.
-                        birthday = year + "-" + (month < 10 ?"0"+month:month) + "-" + ( day < 10 ?"0"+day:day );
-
-                        // Shown form is month/day/year, for example 03/07/2001. Setting it fires
-                        // textWatcher, which can enable the next button.
-                        String registerBirthday = (month < 10 ? "0" + month : month) + "/" + ( day < 10 ?"0"+day:day ) + "/" + year;
-                        birthdayView.setText( registerBirthday );
+                        // Stored first, because showing the text runs isFormValid, which needs
+                        // the stored string.
+                        storeBirthday( date );
+                        showBirthday();
                     }
                 })
         	.for_(getResources().getString(R.string.txt_dialog_date_cancel))
